A gear use measurement can only be built or refilled from another gear use measurement, or by spelling out every value by hand. When the measurement is held as a plain RemoteMeasurementFullVO, the one-argument copy leaves the gear use features id untouched, so the bean may stay tied to the wrong record. Callers should be able to create a gear use measurement from any measurement plus the id of the owning features record, and to copy such a pair into an existing bean. Existing constructors and the existing copy must keep giving the results they give today.

The bean's own contribution is one value, gearUseFeaturesId, the id of the record that owns the measurement. Everything else is inherited. What I find awkward is that the two ways of taking values from another object, the copy constructor and copy, both demand a source that is already a RemoteGearUseMeasurementFullVO. A caller who has a measurement and, separately, the id of its owner has no direct way to put the two together.

The comment inside copy spells out the sharper side of this. Its parameter type differs from the superclass copy, so it is an overload and not an override. If the argument's static type is RemoteMeasurementFullVO, the superclass method is chosen and gearUseFeaturesId is not copied. Nothing fails at that point; the target simply keeps whatever owner it had.

An example makes it concrete. Say a target bean has gearUseFeaturesId 77, and a variable declared as RemoteMeasurementFullVO refers to a measurement with id 12 that should belong to record 340. Calling target.copy(measurement) today goes to the superclass copy, and the target still says 77. The caller has to remember a separate setGearUseFeaturesId(340). With a copy that takes the measurement and the owner together, target.copy(measurement, 340) leaves the target with id 12 and owner 340.

Creating a fresh bean has the same gap. The full constructor can do it, but the caller must read seventeen values off the measurement and pass them in the right order, followed by the owner id. The Javadoc there already warns that most of them are Integer, so an argument out of order is not caught by the compiler. That is a poor thing to ask of each caller when this class can write the list once and keep it.

So I want a constructor taking a RemoteMeasurementFullVO and an Integer owner id, and a copy overload with the same two parameters. The parameter type is the superclass because that is the type that carries the seventeen shared values. The owner is always explicit, because a plain measurement has no such id to offer.

I consider overriding the one-argument superclass copy instead and testing with instanceof for a gear use source. That would change what existing callers of the method get, and it still has no answer for a source that has no owner: it would have to either keep the old id or wipe it, and both are guesses. Asking for the id in the signature removes the guess and leaves the existing dispatch alone.

The source may itself be a gear use measurement, either declared as one or hidden behind the general type. In both cases the owner passed in wins and the source's own id is not consulted. That makes the new forms useful for recording an existing measurement under a different features record, and it is a rule worth writing in the Javadoc and on the field, since someone could reasonably expect the source's id to survive.

Once the two-parameter constructor exists, the copy constructor becomes a special case of it: the same bean, with its own getGearUseFeaturesId() as the owner. I let it delegate, so the long argument list stands in one place for both. For a bean with id 12 and owner 77, the present lines pass 12 first and 77 last to the full constructor; under the new lines the same 12 and 77 reach that constructor by one more step. A null argument still fails with NullPointerException, because getGearUseFeaturesId() is called on it before anything else happens.

The same holds for copy. The existing method keeps its null check and hands the bean and its own owner id to the new overload, which runs the same series of setters in the same order and ends with setGearUseFeaturesId. A null bean is still ignored. Overload resolution is not a concern here: the new method has two parameters, so no one-argument call can land on it by accident.

For the new overload I have to decide what a null measurement means when an owner is given. I ignore the call completely, owner included. Storing the id alone would leave the old measurement's values under a new record, which is exactly the kind of mismatch this work is meant to prevent. The constructor has no such choice: there is no earlier state to fall back on, so null fails on the first getter, just as the copy constructor does.

A null owner id is a different matter. The bean stores nulls without checks everywhere, and I keep that: the id becomes null and the caller finds out later. The service layer already tests getGearUseFeaturesId() for null on measurements it receives, so a check here would only repeat that and would make these two entry points stricter than the setter.

The measurement's id is carried over along with the other values. That is right for rebuilding the same measurement as a gear use one, and it is what the copy constructor needs. A caller who wants a second, separate measurement under another record has to clear the id afterwards, and I say so in the constructor's Javadoc. Dates are passed by reference, as today, so the source and the new bean share the same Date objects; the comment in the copy constructor already says this about its own case, and the new constructor should say it too.

Compatibility looks simple. The DAO creates the bean with the empty constructor and sets the owner through the setter, and the services read the id through the getter; none of those change. No field is introduced, so the serialized shape stays as it is, and neither new member is a getter or setter that bean mapping would probably take for a property. The opening comment and the field comment do need rewording, because both list how values arrive and both would otherwise be incomplete.

A test should build a plain measurement with a distinct value in each of the seventeen fields, create a gear use bean with owner 340, and compare every getter, since swapped Integer arguments are the likely mistake. It should then copy the same pair into a bean owned by 77 and expect 340. A source that carries its own owner should lose to the argument, and a null measurement should leave the target's values and its 77 alone. Finally, the copy constructor and the one-argument copy should still carry over the source's own owner id.

@@ -2,8 +2,10 @@
  * Carries one measurement that belongs to a gear use features record. It extends the inherited
  * measurement fields with that record's id. Each constructor fills the superclass part through the
  * matching superclass constructor and only then stores gearUseFeaturesId. Beans are created empty,
- * from the quality flag, pmfm and features ids alone, from every value, or from another bean. copy
- * later overwrites an existing bean, storing every value, null included, without checks.
+ * from the quality flag, pmfm and features ids alone, from every value, from any measurement plus
+ * the id of the features record that is to own it, or from another bean. copy later overwrites an
+ * existing bean, from another bean or from any measurement plus an owner id, storing every value,
+ * null included, without checks.
  */
 package fr.lorlerex.allegro.data.measure.generic.vo;
 
@@ -38,6 +40,40 @@
         super(qualityFlagCode, pmfmId);
 
         this.gearUseFeaturesId = gearUseFeaturesId;
+    }
+
+    /**
+     * Records any measurement against the given gear use features record. All inherited values are
+     * taken from the measurement, its id included, so a caller who wants a separate measurement
+     * has to clear the id afterwards. The owner is always the gearUseFeaturesId argument, even if
+     * the measurement is itself a gear use measurement with an owner of its own.
+     */
+    public RemoteGearUseMeasurementFullVO(
+        final RemoteMeasurementFullVO measurement,
+        final Integer gearUseFeaturesId)
+    {
+        // Reuses the full constructor, whose parameter order this argument list must match.
+        // Passing a null measurement fails with NullPointerException on the first getter. Dates
+        // are not cloned, so the new bean refers to the same Date objects as the measurement.
+        this(
+            measurement.getId(),
+            measurement.getNumericalValue(),
+            measurement.getAlphanumericalValue(),
+            measurement.getDigitCount(),
+            measurement.getPrecisionValue(),
+            measurement.getControlDate(),
+            measurement.getValidationDate(),
+            measurement.getQualificationDate(),
+            measurement.getQualificationComments(),
+            measurement.getDepartmentId(),
+            measurement.getPrecisionTypeId(),
+            measurement.getQualityFlagCode(),
+            measurement.getAnalysisInstrumentId(),
+            measurement.getNumericalPrecisionId(),
+            measurement.getPmfmId(),
+            measurement.getQualitativeValueId(),
+            measurement.getAggregationLevelId(),
+            gearUseFeaturesId);
     }
 
     /**
@@ -92,28 +128,10 @@
      */
     public RemoteGearUseMeasurementFullVO(final RemoteGearUseMeasurementFullVO otherBean)
     {
-        // Reuses the full constructor, whose parameter order this argument list must match.
-        // Passing null fails with NullPointerException on the first getter. Dates are not cloned,
-        // so the new bean refers to the same Date objects as otherBean.
-        this(
-            otherBean.getId(), 
-            otherBean.getNumericalValue(), 
-            otherBean.getAlphanumericalValue(), 
-            otherBean.getDigitCount(), 
-            otherBean.getPrecisionValue(), 
-            otherBean.getControlDate(), 
-            otherBean.getValidationDate(), 
-            otherBean.getQualificationDate(), 
-            otherBean.getQualificationComments(), 
-            otherBean.getDepartmentId(), 
-            otherBean.getPrecisionTypeId(), 
-            otherBean.getQualityFlagCode(), 
-            otherBean.getAnalysisInstrumentId(), 
-            otherBean.getNumericalPrecisionId(), 
-            otherBean.getPmfmId(), 
-            otherBean.getQualitativeValueId(), 
-            otherBean.getAggregationLevelId(), 
-            otherBean.getGearUseFeaturesId());
+        // The new bean keeps the owner of otherBean. Passing null fails with NullPointerException
+        // on the getter below. Dates are not cloned, so the new bean refers to the same Date
+        // objects as otherBean.
+        this(otherBean, otherBean.getGearUseFeaturesId());
     }
 
     /**
@@ -125,7 +143,25 @@
     {
         // The parameter type differs from the superclass copy, so this is an overload. When the
         // argument's static type is RemoteMeasurementFullVO, the superclass copy runs and
-        // gearUseFeaturesId is not copied. null is ignored.
+        // gearUseFeaturesId is not copied; the two-argument copy takes that id separately. null
+        // is ignored.
+        if (otherBean != null)
+        {
+            this.copy(otherBean, otherBean.getGearUseFeaturesId());
+        }
+    }
+
+    /**
+     * <p>
+     * Copies all inherited properties of the given measurement into this bean and makes the given
+     * gear use features record its owner. If the measurement is null, nothing changes, the owner
+     * included.
+     * </p>
+     */
+    public void copy(final RemoteMeasurementFullVO otherBean, final Integer gearUseFeaturesId)
+    {
+        // The argument decides the owner, even if otherBean is a gear use measurement that
+        // carries a different gearUseFeaturesId.
         if (otherBean != null)
         {
             this.setId(otherBean.getId());
@@ -145,13 +181,14 @@
             this.setPmfmId(otherBean.getPmfmId());
             this.setQualitativeValueId(otherBean.getQualitativeValueId());
             this.setAggregationLevelId(otherBean.getAggregationLevelId());
-            this.setGearUseFeaturesId(otherBean.getGearUseFeaturesId());
+            this.setGearUseFeaturesId(gearUseFeaturesId);
         }
     }
 
     /**
-     * Id of the gear use features record that owns the measurement; null unless a constructor or
-     * the setter supplies it.
+     * Id of the gear use features record that owns the measurement; null unless a constructor,
+     * copy or the setter supplies it. It is never read from a source passed as a plain
+     * RemoteMeasurementFullVO, even if that source carries one.
      */
     private Integer gearUseFeaturesId;
 	public Integer getGearUseFeaturesId() {
